When this exception class hides a failure, support staff have little to go on. An error turned into the client-facing exception is replaced by the generic text if it carries no error code, and the real throwable is recorded nowhere. A looping cause chain is abandoned silently. Reflection failures around the cause field go to standard error as bare stack traces that don't say what was being attempted or what the effect is. Have these cases reported through the standard Java logging facility with enough context to diagnose them. Messages and results returned to callers must stay the same.

The weakest spot is transform. It builds the client exception from a localized message and a list of problems, and the throwable it was given is not passed along. When the message is a specific one, that is tolerable, because the text says what went wrong. When the message is the generic one, nothing in the result points back to the failure, and transform itself leaves no record of it either.

There are two ways to end up with the generic text. One is that findApplicationException returns null, so no ApplicationException exists in the chain. The other is that one is found but its error code is null. The second is easy to overlook, because the exception may well carry a useful English message. The interface factories, for example, throw ApplicationException with "Failure locating the bean." and a cause, and no code. If that reaches transform, both the message and the cause disappear from what the client receives.

The second weakness is the set of catch blocks around the reflective cause field. Each one catches a Throwable named ignored and prints its stack trace. The trace shows which reflective call failed, but not which exception was being deserialized, which cause it held, or whether the adapted cause was stored in the end. It also bypasses whatever log configuration the application has, since it always goes to standard error.

The third is the cycle check in findApplicationException. When a throwable turns up a second time, the method returns null, which is the same answer it gives for an ordinary chain with no ApplicationException. The two situations differ a lot for someone debugging, because a cyclic chain usually means some code has wired its causes wrongly. Today nobody can tell them apart from the outside.

I use java.util.logging because it ships with the platform and the class needs no new dependency for it. An exception class that travels between tiers should not pull a logging library into every place that loads it. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly as 2L, so an extra static member does not disturb the stream format. It has to be initialized before the static block runs, which is why it sits right after serialVersionUID.

For transform I log at WARNING in exactly the two branches that choose the generic message, and I pass the throwable so the handler prints its trace. Logging every transformed exception would be simpler, but a coded exception already gives the user a specific message, and recording those as warnings would bury the interesting ones. An exception that deliberately carries the generic code stays quiet too, since its thrower chose that text.

Take transform called with new IllegalStateException("x"). Today the result is the generic message with an empty problem list, and the "x" is gone. With the new lines the result is identical, and the log also holds "No ApplicationException in the cause chain of java.lang.IllegalStateException; the client gets the generic error message", followed by the trace containing "x". For the bean lookup failure, the entry says that the exception has no error code, and its trace carries "Failure locating the bean." together with the cause.

In the branch with a missing code I log ae, not whatever wrapped it. The method has already narrowed t to ae by then, and ae is the exception whose message is being discarded. Any outer wrappers are therefore absent from that entry. I accept this, because the useful detail normally lies in ae and below it, and reworking how t is reassigned would go beyond diagnostics.

For the cycle I log class names and a count, without attaching the throwable. If A is caused by B and B by A, the walk visits two throwables and then meets A again, so the message reports a return to A after 2 throwables. The method still returns null at the same point. When transform is the caller, it then writes its own warning with the trace; recent Java versions mark circular references when they print one, but if a very old runtime is still supported, that deserves a check.

In readObject the three reflective steps stay separate, and each failure is reported on its own, because they mean different things. Failing to open the field is often the root cause, failing to write it means the unadapted cause remains, and failing to restore the access flag has no effect on the exception itself. A small private helper adds the class of the exception, the current cause and the adapted cause, so the three catch blocks don't repeat that text.

A concrete case is a runtime that refuses reflective access to Throwable. Today setAccessible(true) throws and prints a trace, then the set throws as well and prints a second one, neither naming the exception being read. With the new lines the same two failures give two warnings: the first says the field could not be made accessible, the second says the adapted cause could not be stored and the unadapted one stays. Deserialization still completes, exactly as before, with the cause it arrived with.

The static block gets the same treatment. A failed lookup there is currently printed with no hint of the consequence, which only shows up much later when a deserialized cause turns out not to be adapted. The message now states that consequence at the moment it is decided. The comments that say failures are "only printed" would become false, so they change along with the code. I also rename the caught variable from ignored to failure, since it is no longer ignored.

Null values need care in the messages. transform can be called with null, which takes the branch without an ApplicationException, and an adapter may return null as its replacement. Calling getClass on either would turn a diagnostic into a new exception, so a tiny helper yields the text null in that case. The logger itself accepts a null throwable, so transform(null) still returns the generic message just as it does today.

A test should attach a handler to the logger named after this class and check four things. An uncoded failure produces one warning carrying the original throwable, and an ApplicationException without a code produces one carrying that exception. A coded exception produces none from this class. A two-element cycle returns null and yields one warning mentioning 2 throwables. In each transform case the returned message should be compared with the generic or coded text, to pin down that the logging leaves results alone.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ApplicationException is an exception that enables the encapsulation
@@ -56,6 +58,12 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Reports failures that would otherwise be hidden from both the client and the caller.
+     * Declared ahead of the static block below, which already needs it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationException.class.getName());
+
+    /**
      * Process-wide hook applied to every cause set on any ApplicationException; null means causes
      * are stored as given.
      */
@@ -76,14 +84,15 @@
     {
         try
         {
-            // A failure here is only printed; the class still loads, and readObject then skips
+            // A failure here is only logged; the class still loads, and readObject then skips
             // re-adapting causes.
             throwableCauseField = Throwable.class.getDeclaredField("cause");
             resetAccessable = ! throwableCauseField.isAccessible();
         }
-        catch (Throwable ignored)
-        {
-            ignored.printStackTrace();
+        catch (Throwable failure)
+        {
+            LOGGER.log(Level.WARNING, "Throwable.cause could not be looked up; the causes of"
+                    + " deserialized ApplicationExceptions will not be adapted", failure);
         }
     }
 
@@ -567,7 +576,15 @@
             if (testThrowable instanceof ApplicationException)
                 return (ApplicationException)testThrowable;
             else if (visited.contains(testThrowable))
+            {
+                // Without this entry a cycle looks the same as a chain with no
+                // ApplicationException.  Class names are enough to find the faulty wiring.
+                LOGGER.warning("Cyclic cause chain: starting at " + classNameOf(t)
+                        + " it returns to " + classNameOf(testThrowable)
+                        + " after " + visited.size()
+                        + " throwables without an ApplicationException");
                 return null;
+            }
 
             visited.add(testThrowable);
         }
@@ -592,6 +609,11 @@
         ApplicationException ae = findApplicationException(t);
         if (ae == null)
         {
+            // The CIException is built from text only, so the original failure is logged here
+            // before it is dropped.
+            LOGGER.log(Level.WARNING, "No ApplicationException in the cause chain of "
+                    + classNameOf(t) + "; the client gets the generic error message", t);
+
             // No ApplicationException found so use generic error message
             localizedMessage = ErrorCodeHelper.getErrorMessage(
                     ErrorCode.GENERIC_ERROR, locale);
@@ -607,7 +629,13 @@
             
             // Get localized error message for this (user-oriented) top-level exception
             if (ec == null)
+            {
+                // The exception's own message and cause do not reach the client, so keep them
+                // in the log.
+                LOGGER.log(Level.WARNING, classNameOf(ae)
+                        + " has no error code; the client gets the generic error message", ae);
                 localizedMessage = ErrorCodeHelper.getErrorMessage(ErrorCode.GENERIC_ERROR, locale);
+            }
             else if (null != args)
                 localizedMessage = ErrorCodeHelper.getErrorMessage(ec, args, locale);
             else
@@ -649,12 +677,13 @@
                     try
                     {
                         // Needed because cause is private in Throwable; on failure the set below
-                        // may throw and is only printed.
+                        // may throw too, and each failure is logged on its own.
                         throwableCauseField.setAccessible(true);
                     }
-                    catch (Throwable ignored)
+                    catch (Throwable failure)
                     {
-                        ignored.printStackTrace();
+                        logCauseFieldFailure("Throwable.cause could not be made accessible",
+                                wrappedCause, failure);
                     }
                 }
 
@@ -664,9 +693,10 @@
                     // the cause is already set.
                     throwableCauseField.set(this, wrappedCause);
                 }
-                catch (Throwable ignored)
+                catch (Throwable failure)
                 {
-                    ignored.printStackTrace();
+                    logCauseFieldFailure("The adapted cause could not be stored, the unadapted one stays",
+                            wrappedCause, failure);
                 }
 
                 if (resetAccessable)
@@ -677,13 +707,38 @@
                         // unchanged.
                         throwableCauseField.setAccessible(false);
                     }
-                    catch (Throwable ignored)
+                    catch (Throwable failure)
                     {
-                        ignored.printStackTrace();
+                        logCauseFieldFailure("The access flag of Throwable.cause could not be restored",
+                                wrappedCause, failure);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed reflective step of readObject together with the exception it concerns.
+     * Such a failure never stops the deserialization.
+     *
+     * @param problem What went wrong, and its effect if there is one
+     * @param wrappedCause The replacement supplied by the cause adapter, may be null
+     * @param failure The throwable raised by the reflective call
+     */
+    private void logCauseFieldFailure(String problem, Throwable wrappedCause, Throwable failure)
+    {
+        LOGGER.log(Level.WARNING, problem
+                + " (deserializing " + classNameOf(this)
+                + ", current cause " + classNameOf(getCause())
+                + ", adapted cause " + classNameOf(wrappedCause) + ")", failure);
+    }
+
+    /**
+     * Null-safe class name for log messages, so that reporting a problem cannot cause another.
+     */
+    private static String classNameOf(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
 
